When a module lookup by id comes back empty, or returns an older module_version than expected, the only diagnostic a ModuleInfo row offers is its full toString dump. Someone reading the log must then compare module_id, app_version and is_download against the query by hand. Rows should be able to state plainly which lookup conditions they fail, so that logs explain why a row was skipped.

This class is a plain Room entity. Its field comments already describe how getModuleInfoFromId picks rows: module_id and app_version together form the match condition, only rows whose is_download equals 1 count, and the highest module_version among the matches wins. Nothing in the class puts those rules into code, though. When a caller gets null or an unexpected row back and wants to log why, all it has is toString. That prints all fourteen fields, including url, document and localPath, which can be long, and the reader still has to do the comparison in their head. The flag value 1 is also only written in a comment, so any logging code would have to repeat the literal.

I want two additions that belong to this entity's own job. The first is a named constant for the downloaded value, placed next to is_download. The second is an instance method that takes the module id and app version a lookup used. It returns null when the row would qualify. Otherwise it returns a short message that names the row by module_md5 and module_version and lists every failed condition with both values. I am not changing toString. Its format may already be parsed or grepped somewhere, and a full dump is still useful; it just answers a different question. I am also keeping the logic out of the DAO, which is generated. The comments that describe the rules live here, so the diagnostic should live here too.

Room ignores static fields, so the constant adds no column and does not touch the table schema or the insert binding order. A public method on the entity is likewise invisible to Room. Every cursor read and bind in the DAO keeps working as it does today. For module_id I treat a null argument as a mismatch, and a null field compared with a non-null argument also fails. That matches how SQL equality behaves with NULL, which is probably how the query compares. The method reports all failed conditions, not just the first, because a row that is both undownloaded and for another app version should say so in one log line.

A test should cover several cases. A fully matching row must give null. A row with is_download 0 must mention only that condition. A row failing all three must list all three, joined by commas. A null moduleId must still produce a message and must not throw.

Take a row with module_md5 "abc", module_id "m1", app_version 3, module_version 2 and is_download 0, and a lookup with ("m1", 3). Today the log can only show the entire toString line. With the new method the log reads "ModuleInfo{module_md5='abc', module_version=2} skipped: is_download=0 (expected 1)". The same row set to is_download 1 and looked up with ("m1", 4) yields "... skipped: app_version=3 (expected 4)". A row with is_download 1 looked up with ("m1", 3) yields null.

@@ -60,6 +60,9 @@
     @ColumnInfo
     public int is_download;
 
+    /** Value of {@link #is_download} that marks a row as eligible for getModuleInfoFromId. */
+    public static final int DOWNLOADED = 1;
+
     @Override
     public String toString() {
         return "ModuleInfo{"
@@ -101,4 +104,36 @@
                 + is_download
                 + '}';
     }
+
+    /**
+     * Explains why this row would not be picked by getModuleInfoFromId for the given module id and
+     * app version, listing every failed condition. Returns null when the row matches. Intended for
+     * log output when a lookup comes back empty or returns an unexpected module_version.
+     */
+    public String describeLookupMismatch(String moduleId, int appVersion) {
+        StringBuilder reasons = new StringBuilder();
+        if (moduleId == null || !moduleId.equals(module_id)) {
+            reasons.append("module_id='").append(module_id)
+                    .append("' (expected '").append(moduleId).append("')");
+        }
+        if (app_version != appVersion) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("app_version=").append(app_version)
+                    .append(" (expected ").append(appVersion).append(')');
+        }
+        if (is_download != DOWNLOADED) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("is_download=").append(is_download)
+                    .append(" (expected ").append(DOWNLOADED).append(')');
+        }
+        if (reasons.length() == 0) {
+            return null;
+        }
+        return "ModuleInfo{module_md5='" + module_md5 + "', module_version=" + module_version
+                + "} skipped: " + reasons;
+    }
 }
